When a push notification fails to open its news item, or a device never gets registered for notifications, the log gives no clue why. The main screen silently drops a failed device token request, a token update cancelled halfway, a notification intent without a usable id, and any intent whose action it does not recognise. Make each of these outcomes visible in logcat, along with the successful ones, and say whether an intent came from a start or from a later delivery. The token and the notification's contents must stay out of the messages. Navigation and token handling must behave as before.

The main screen does two things for notifications, and both can fail without a trace. In the completion listener on the Firebase Messaging token, the only branch is `if (task.isSuccessful)`, so a failed request does nothing and `task.exception` is discarded. In `checkIntent`, an action that matches the prefix but has no string under "id" ends in a `?.let` that is skipped, and every other action ends in `else -> {}`. Someone who asks why a notification did not open its news item cannot tell these cases apart.

The token side has a second silent outcome. The update runs in `lifecycleScope`, which is cancelled when the activity is destroyed. The listener is not tied to the activity, so it can also fire after that point, and then `launch` creates a coroutine whose body never runs. Either way the repository may never receive the token. Cancellation is not treated as an error by coroutines, so nothing is reported.

The obvious tool is a try/catch around `updateToken`, but it cannot see a body that never starts, and it would have to rethrow cancellation with care. `invokeOnCompletion` on the returned `Job` covers both cancellation cases, because it is called with a null cause after a normal finish and with a `CancellationException` after cancellation. It also leaves the coroutine body and its exceptions alone. The handler only writes to `Log`, which is quick and safe from any thread, as a completion handler should be.

An ordinary exception from `updateToken` needs different thought. With `lifecycleScope` it goes to the uncaught exception handler, which on Android normally logs the stack trace and ends the process before a completion handler gets its turn. A log call for it in `logTokenUpdate` would therefore be unreliable at best and a duplicate at worst. I leave that branch empty with a comment, and I do not catch the exception, because swallowing it would change behaviour that nobody asked to change.

For intents, the useful facts are which callback delivered the intent, which action it had and what was missing. `checkIntent` is private and is called from `onStart` and `onNewIntent`, so a `source` argument is a cheap way to tell the two apart. The levels follow the meaning: an opened news item is information, a notification without a readable id is a warning, and an unrecognised action is only a debug line, because an ordinary launch from the home screen takes that path too.

Take an intent whose action matches the prefix and whose only extra is "newsId" with the value "42", delivered through `onNewIntent`. Today `getString("id")` returns null, the `?.let` is skipped and the user stays where they were with no message. With the change the user still stays there, but a warning starting with `onNewIntent:` names the action and ends with `extra keys: newsId`, which points straight at the wrong key. Similarly, a launcher start with `android.intent.action.MAIN` reaches `else -> {}` today and will produce `onStart: ignoring intent with action 'android.intent.action.MAIN'`.

Listing the keys also helps when "id" is present but is not a string. `getString` returns null for an integer value, and seeing `id` among the keys next to the words "no readable" suggests a type problem. If there are no extras at all, the keys print as `null`, which differs from an empty list. I log only keys, since the values may carry the notification's text, and I read them only in the branch that already reads the bundle, so unrecognised intents are not unpacked for the sake of a log line. The device token is not put into any message either.

Some paths should stay quiet. After `onStart` sets `intent = null`, later starts pass null to `checkIntent`, and `intent?.let` skips them, so returning to the app does not repeat old messages. If the token task is cancelled rather than failed, `task.exception` is null, and `Log.w` accepts that and prints the message alone. The injected `androidInjector` field and the way Dagger receives the activity instance are not affected, because the new members are private or sit in a companion object.

Tests should pin down that a matching action with an "id" of "42" still calls `goToNewsFragment("42")` exactly once, and that a matching action without the id calls nothing and logs a warning with the key names. For the token, a failed task should log a warning and never call `updateToken`, and a successful task on a destroyed activity should log the cancellation. It is also worth asserting that no logged message contains the token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
@@ -17,6 +18,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.valvario.invest.R
@@ -43,13 +45,18 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 lifecycleScope.launch(Dispatchers.IO) { notificationsRepository.updateToken(task.result) }
+                    // Watching the job, not the body, also catches an activity that is already
+                    // destroyed: the body never runs then.
+                    .invokeOnCompletion { cause -> logTokenUpdate(cause) }
+            } else {
+                Log.w(TAG, "Device token request did not succeed", task.exception)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        checkIntent(intent)
+        checkIntent(intent, "onStart")
         // Clearing the intent stops the same notification from opening the news screen again on
         // every later onStart.
         intent = null
@@ -57,24 +64,47 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        checkIntent(intent)
+        checkIntent(intent, "onNewIntent")
         this.intent = null
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    private fun checkIntent(intent: Intent?) {
+    // source names the callback that delivered the intent; it is used only in log messages.
+    private fun checkIntent(intent: Intent?, source: String) {
         intent?.let {
             when {
                 // A prefix match, so any action that begins with the notification action string
                 // counts; the news screen opens only if an "id" extra is present too.
                 it.action?.startsWith(getString(R.string.notification_action)) == true -> {
-                    it.extras?.getString("id")?.let { newsId ->
+                    val extras = it.extras
+                    val newsId = extras?.getString("id")
+                    if (newsId != null) {
+                        Log.i(TAG, "$source: opening news '$newsId' for action '${it.action}'")
                         navigator.goToNewsFragment(newsId)
+                    } else {
+                        // Only the keys are logged, as the values may hold the notification's text.
+                        val keys = extras?.keySet()?.joinToString()
+                        Log.w(TAG, "$source: no readable id for action '${it.action}', extra keys: $keys")
                     }
                 }
-                else -> {}
+                else -> Log.d(TAG, "$source: ignoring intent with action '${it.action}'")
             }
         }
     }
+
+    // Reports how the token update ended. The token itself must not appear in the log.
+    private fun logTokenUpdate(cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "Device token update finished")
+            is CancellationException ->
+                Log.w(TAG, "Device token update was cancelled, the token may not be saved", cause)
+            // Any other exception goes to the uncaught exception handler, which reports it.
+            else -> {}
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
